The client radio statistics record offers only raw counters for failures, retries, RTS and checksum errors. A count of 20 failed frames says little until it is set against the traffic it belongs to, so every report that wants to judge link quality has to do that arithmetic itself and choose its own base. The record should be able to state its transmit failure, retry, multiple retry, RTS failure and checksum error figures as ratios. A record with no relevant traffic, or with a negative counter, must be distinguishable from an error-free one. The existing counters and their accessors stay as they are.

The record is a holder of counters. Around failCount, multiRetryCount, rtsFailCount and fcsErrCount the code consists of plain accessors: a setter assigns the value and a getter hands it back. Nothing there relates one counter to another. A reader who wants to know whether a client has a bad link gets the ingredients and must know which ones belong together.

That last part is the real need. The division is trivial, but the choice of denominator is not. Failed frames can be set against transmitted frames alone or against transmitted and failed frames together, and both look plausible in a report. With 20 failed and 380 transmitted frames the first gives roughly 0.0526 and the second exactly 0.05. Two screens choosing differently would disagree about the same record. The class that owns the counters is the right place to settle this once.

I take the bases from the counter names, which probably follow the usual 802.11 statistics. There a transmitted frame and a failed frame are separate outcomes, as are an RTS that succeeds and one that fails. For such disjoint pairs the sensible figure is a share: the failures divided by the sum of both. A fragment received intact and a frame with a checksum error are likewise separate, so the checksum figure takes the same form.

Retries are different. A frame that went through after a retry is most likely already included in transFrameCount, so adding retryCount to the base would count it twice. I therefore divide retryCount by transFrameCount directly. For multiRetryCount I could use retryCount as the base, but then the two retry figures could not be compared side by side. Using transFrameCount for both keeps them on one scale.

These readings should be checked against whatever fills the record. If the source counts every retransmission and not every retried frame, the retry ratios can rise above 1. I deliberately do not clamp them, since a clamp would hide exactly that mismatch. The documentation on those two methods says so, while the share methods can promise a value between 0 and 1.

Take a busy client: failCount 20, transFrameCount 380, retryCount 57, multiRetryCount 19. Today the record answers with those four numbers and nothing more. With the new methods, calcFailRatio gives 20 divided by 400, which is 0.05. calcRetryRatio gives 57 divided by 380, about 0.15, and calcMultiRetryRatio gives 19 divided by 380, about 0.05. The four getters still return what they returned before.

Now take a client that never used RTS, with both rtsSuccCount and rtsFailCount at zero. A caller doing long division on those values gets an ArithmeticException, and one who guards against it probably settles on zero. Zero would be misleading, because it is also the honest answer for a client with 100 successes and no failures. calcRtsFailRatio returns Double.NaN for the first client and 0.0 for the second, so the two remain distinct.

I prefer Double.NaN to a sentinel such as -1. A negative marker that slips into an average quietly lowers it and yields a believable wrong number, while NaN carries through and stays obvious. A boxed Double with null would also work, but it invites an unboxing failure in code that forgets the case. The cost is that callers have to test with Double.isNaN and not with an equality comparison, so each method's documentation names the value.

The setters accept anything, so negative counters are possible even though they make no sense. For a share this matters more than it first seems. With 10 failures and -5 successes the sum is 5, and a check on the sum alone would let a ratio of 2.0 through. The share helper therefore inspects both counters before adding them and returns Double.NaN if either is below zero. The direct ratio rejects a negative count and any base that is zero or less.

Overflow deserves a thought too, as the counters are longs. Adding two very large longs can wrap to a negative number. I widen the first operand to double before the addition, so the sum cannot wrap. Precision suffers only for totals beyond 2 to the power of 53, which is harmless in a ratio. It also means the final division is always a floating-point one, so a small share does not collapse to zero.

I considered storing the ratios as fields with setters, like the counters. That would bring in values that can contradict their inputs as soon as one counter is set again, and the record is persisted, so the stored layout would probably have to grow as well. Calculating on each call avoids both. The work is a couple of comparisons and one division, so there is nothing worth keeping.

Naming follows from the same concern. A managed object like this is probably read by code that finds properties through their accessors, and a getter without a matching setter or column could confuse it. I use the prefix calc, which also tells the reader that the number is derived. Inside the methods I read the counters through the getters and not the fields, so a subclass that overrides an accessor gets a consistent ratio.

CcxV5Dot11RespStats extends this class, so the methods reach the concrete type without any work there. It still has to be checked that the subclass does not already declare a method with one of the five new names and a different return type. The two helpers are private and static, so they add nothing to what subclasses see. The header comment also needs a few sentences, as it describes what the class offers and would otherwise be silent about the derived figures.

Tests should pin the chosen bases more than the arithmetic. The 20 and 380 example must give 0.05, which fails if someone later drops the failures from the base. An RTS pair of 90 successes and 10 failures must give 0.1, and 30 checksum errors with 970 fragments must give 0.03, each within a small tolerance. A fresh record must give Double.NaN for all five. The pair of 10 failures and -5 successes should give Double.NaN, and a success count of Long.MAX_VALUE with one failure should give a tiny positive number.

@@ -5,6 +5,9 @@
  * check. propagatePartitionMask applies a new partition mask through the superclass first, then
  * sets it on this object, and then saves the object through the shared ObjectManager instance.
  * getObjectName identifies a record by its MAC address and event time.
+ * The calc methods relate failures and retries to the traffic they belong to. They work from the
+ * current counters on every call and have no field behind them; the prefix is calc and not get so
+ * that they are not mistaken for properties of the record.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -156,6 +159,17 @@
 		this.failCount = value;
 	}
 
+	/**
+	 * Share of frames that failed: failCount out of failCount and transFrameCount together. A
+	 * frame is taken to be counted in only one of the two, so 20 failed and 380 transmitted
+	 * frames give 0.05.
+	 *
+	 * @return a value from 0 to 1, or Double.NaN if both counters are zero or one is negative
+	 */
+	public double calcFailRatio() {
+		return shareOf(this.getFailCount(), this.getTransFrameCount());
+	}
+
 	public long getRetryCount() {
 		return this.retryCount;
 	}
@@ -172,6 +186,30 @@
 		this.multiRetryCount = value;
 	}
 
+	/**
+	 * Retries per transmitted frame: retryCount divided by transFrameCount. Retried frames are
+	 * taken to be part of transFrameCount already, so they are not added to the base. The result
+	 * is not capped and exceeds 1 if retryCount is the larger counter.
+	 *
+	 * @return the ratio, or Double.NaN if transFrameCount is not positive or retryCount is
+	 *         negative
+	 */
+	public double calcRetryRatio() {
+		return ratioOf(this.getRetryCount(), this.getTransFrameCount());
+	}
+
+	/**
+	 * Multiple retries per transmitted frame: multiRetryCount divided by transFrameCount. The base
+	 * is the same as in calcRetryRatio, so the two can be compared directly; this one is not
+	 * capped either.
+	 *
+	 * @return the ratio, or Double.NaN if transFrameCount is not positive or multiRetryCount is
+	 *         negative
+	 */
+	public double calcMultiRetryRatio() {
+		return ratioOf(this.getMultiRetryCount(), this.getTransFrameCount());
+	}
+
 	public long getFrameDuplicateCount() {
 		return this.frameDuplicateCount;
 	}
@@ -196,6 +234,17 @@
 		this.rtsFailCount = value;
 	}
 
+	/**
+	 * Share of RTS attempts that failed: rtsFailCount out of rtsFailCount and rtsSuccCount
+	 * together.
+	 *
+	 * @return a value from 0 to 1, or Double.NaN if both counters are zero, as for a client that
+	 *         never used RTS, or one is negative
+	 */
+	public double calcRtsFailRatio() {
+		return shareOf(this.getRtsFailCount(), this.getRtsSuccCount());
+	}
+
 	public long getAckFailCount() {
 		return this.ackFailCount;
 	}
@@ -228,12 +277,50 @@
 		this.fcsErrCount = value;
 	}
 
+	/**
+	 * Share of receptions with a checksum error: fcsErrCount out of fcsErrCount and
+	 * recvFragmentCount together. Fragments received intact are taken not to be counted in
+	 * fcsErrCount.
+	 *
+	 * @return a value from 0 to 1, or Double.NaN if both counters are zero or one is negative
+	 */
+	public double calcFcsErrRatio() {
+		return shareOf(this.getFcsErrCount(), this.getRecvFragmentCount());
+	}
+
 	public long getTransFrameCount() {
 		return this.transFrameCount;
 	}
 
 	public void setTransFrameCount(long value) {
 		this.transFrameCount = value;
+	}
+
+	/**
+	 * Divides part by the sum of part and rest, for two counters that never count the same event.
+	 */
+	private static double shareOf(long part, long rest) {
+		// The setters accept any value. Both counters are checked before they are added, because
+		// a negative one could still leave a positive sum.
+		if (part < 0 || rest < 0) {
+			return Double.NaN;
+		}
+
+		// Added as double, so that very large counters cannot overflow.
+		return ratioOf(part, (double) part + rest);
+	}
+
+	/**
+	 * Divides count by base without capping the result.
+	 */
+	private static double ratioOf(long count, double base) {
+		// Without traffic there is nothing to relate the count to; returning zero would make an
+		// idle client look like an error-free one.
+		if (count < 0 || base <= 0) {
+			return Double.NaN;
+		}
+
+		return count / base;
 	}
 
 	public void propagatePartitionMask(PartitionMask newPartitionMask)
